When the consent form closes with an error, the user has not answered anything, but the time of the last consent answer is still moved to now if consent was already obtained earlier and is required. A failed form therefore makes an old answer look fresh, and anything that judges the age of the answer is misled.

The last answer time should change only when the form closes without an error. After an error, the previously stored time must stay as it is. The cookie flag and the notification of listeners should keep working as they do today in both cases.

The dismissal callback receives a nullable `formError`, logs it, and then decides what to do from `isFullOrPartial` alone. That value combines `consentStatus == OBTAINED` with `owner.requiresConsent()`, and the comment above it says outright that a form error plays no part. Inside the branch, `CMP_CONSENT_LAST_ANSWER_TIMESTAMP` is written unconditionally with the current time. So the error is known at the top of the method but never reaches the one write whose meaning depends on it.

The status can be `OBTAINED` together with an error because the status describes the user's consent overall, not this particular form. A user who answered earlier may reopen the form, and the form may then fail to load or to show. UMP passes a `FormError` in that case, while the earlier consent still stands. The key name says "last answer", and no answer has been given, so the stored time becomes wrong. Whatever reads it probably uses it to decide when to ask again, and it would then wait longer than it should; that reader still has to be checked.

Take a stored time of 1700000000000 and a form that fails 30 days later, at 1702592000000, with `OBTAINED` and consent required. The present lines replace the stored value with 1702592000000, although nobody answered. With the new lines `isAnswered` is false, `putLong` is skipped, and 1700000000000 remains. If the same form closes at the same moment with a null `formError`, both the present and the new lines store 1702592000000, so a real answer is recorded as before.

The obvious shortcut is to add `formError == null` to `isFullOrPartial`, or to return early after logging the error. I reject both, because they would also stop `onConsentDetailsReceived`. A listener may be waiting for that call before it goes on, and the earlier consent is still valid, so it should still receive the details. The comment on the check therefore stays true; I only add why the status can be `OBTAINED` after a failure. The condition belongs on the time alone.

The cookie flag is different from the time. It follows from `doesNotAllowProcessingPrecise`, which depends only on the consent specification, so refreshing it after a failure says nothing false. I keep it unconditional: 0 under `TCF_V2`, removed otherwise. Since the two values now follow different rules, I move the write into a small private function, `updateStoredConsent`, which takes both booleans and states the difference in a comment. Both values still go through a single `prefs.edit` call, and that call still happens before the listeners are notified. The function takes `SharedPreferences` as a parameter type, which needs an import, and the header comment has to stop promising that the answer time is always recorded.

One edge case is an error when no answer time has ever been stored, for example because consent was obtained before this key was in use. Today the failure creates a time; afterwards the key stays absent until a form closes without an error. I think that is right, since an invented time is worse than none, but the reader's handling of a missing value should be confirmed. A user who opens the form and closes it without changing anything still gets a null error and counts as having answered, which is how it works now. When the status is not `OBTAINED`, or consent is not required, nothing is stored with or without an error.

A test should start with a known time in the preferences, an `OBTAINED` status and consent required, then dismiss with an error and check three things: the time is unchanged, the cookie flag matches the specification, and the listener is called once. A second case with a null error should find a newer time. A third case, with an error and no stored time, should find the key still missing.

@@ -1,12 +1,14 @@
 /*
  * Handles dismissal of the consent form by logging the status and any error. When consent was
  * obtained and is required, it reads the stored TCF preferences, builds consent details, records
- * the answer time and cookie flag, and notifies the owner's listeners. State is shared through the
- * owner's consentInfo, context and listeners list.
+ * the cookie flag, and notifies the owner's listeners. The answer time is recorded only when the
+ * form closed without an error, because a failed form has not collected an answer. State is shared
+ * through the owner's consentInfo, context and listeners list.
  */
 package com.garlano.coreprovider.consent
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.garlano.coreprovider.consent.tcfextensions.googleac.NoVendorFilter
 import com.google.android.ump.ConsentForm
@@ -26,7 +28,12 @@
             Timber.e("CMP [Consent Form Dismissed] errorCode: ${formError.errorCode}, message: ${formError.message}")
         }
 
+        // A form that closes with an error has not collected an answer from the user.
+        val isAnswered = formError == null
+
         // A form error does not affect this check; only the status and requiresConsent decide.
+        // The status can be OBTAINED from an earlier answer even though this form failed, and
+        // listeners still need the details of that consent.
         val isFullOrPartial = owner.consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED &&
                 owner.requiresConsent()
 
@@ -49,18 +56,29 @@
             )
             // Under TCF_V2 the cookie flag is stored as 0; any other specification removes it.
             val doesNotAllowProcessingPrecise = consentSpecification == ConsentSpecification.TCF_V2
-            val currentTimestamp = System.currentTimeMillis()
-            prefs.edit {
-                putLong("CMP_CONSENT_LAST_ANSWER_TIMESTAMP", currentTimestamp)
-                if (doesNotAllowProcessingPrecise) {
-                    putInt("gad_has_consent_for_cookies", 0)
-                } else {
-                    remove("gad_has_consent_for_cookies")
-                }
-            }
+            updateStoredConsent(prefs, isAnswered, doesNotAllowProcessingPrecise)
             // Iterating a copy lets listeners change the list during notification without
             // disturbing this loop.
             owner.listeners.toList().forEach { it.onConsentDetailsReceived(personalizedAds, consentDetails) }
         }
     }
+
+    // The cookie flag follows from the specification alone, so it is refreshed even after a form
+    // error. The answer time keeps its stored value unless the user really answered.
+    private fun updateStoredConsent(
+        prefs: SharedPreferences,
+        isAnswered: Boolean,
+        doesNotAllowProcessingPrecise: Boolean
+    ) {
+        prefs.edit {
+            if (isAnswered) {
+                putLong("CMP_CONSENT_LAST_ANSWER_TIMESTAMP", System.currentTimeMillis())
+            }
+            if (doesNotAllowProcessingPrecise) {
+                putInt("gad_has_consent_for_cookies", 0)
+            } else {
+                remove("gad_has_consent_for_cookies")
+            }
+        }
+    }
 }
